A map request can describe its area in two ways, as four corner points and as a min/max latitude and longitude box, but nothing keeps the two in step. A caller who sets the corners still sends a box of 0.0 values unless it works out the four numbers itself. It also has to keep each min below its max. I want a way to give the corners once and get a matching box, to fill the box from corners already set, and to set the four bounds in one call with their order sorted out. Callers that set fields one by one must keep working exactly as they do now.

The request class is a plain bag of fields. Each setter stores its argument and each getter returns it. The comment above the bounds says outright that no code computes the min/max numbers from the corner points or checks that min is at most max. Setting only top_left therefore leaves min_latitude, max_latitude, min_longitude and max_longitude all at 0.0. The search screen builds its query by calling setLat_lng, the four corner setters, setKeyword and the page setters one at a time, and it never touches the bounds. Whatever goes to the server for that query carries a box of zeros next to real corners.

The cause is simple. The class holds the same information twice and offers no path from one form to the other. The bounds are primitives, so an unset bound cannot be told apart from a real 0.0. Getting them right is left entirely to each caller, and every caller would repeat the same min/max arithmetic.

I want three opt-in operations. The first is setCorners, which takes the four corners, stores them and derives the box from them. The second is fillBoundsFromCorners, which derives the box from whatever corners are already set, for code that sets corners one at a time. The third is setBounds, which takes the four numbers and stores each pair in min/max order, so a caller who has a box with its ends swapped cannot send an inverted range.

One alternative is to have each single-corner setter recompute the box. I am not doing that. It would change what the existing search screen sends without anyone asking for it. That request would start carrying non-zero min/max values, and the server may treat a present box differently from a zero one. The task is clear that callers setting fields one by one must get what they get today, so the single-field setters stay exactly as they are.

A second alternative is a computed view, such as a getter that returns a box object built from the corners. Retrofit sends this object as a @Body, so it is serialised from its fields. Gson, which is probably the converter here, reads fields only. A bean-style serialiser would also pick up a new getter and add a property to the JSON. To keep the wire format exactly as it is, I add no fields and no new get- or is-prefixed accessors. The new methods are named setCorners, setBounds and fillBoundsFromCorners. The two setters take several arguments, so no bean convention reads them as single properties. The third has no conventional prefix at all.

fillBoundsFromCorners walks top_left, top_right, bottom_left and bottom_right in a local array and skips nulls. The first corner it finds seeds all four running values, and each later corner widens them with Math.min and Math.max. lat_lng is left out on purpose. It marks the centre of the area, not an edge, and a centre outside the corners would stretch the box wrongly. If no corner is set, the method leaves the current bounds untouched and returns false. That matters because a caller may have set the bounds by hand and only later called the fill. Wiping those bounds to zero, or to some sentinel, would be worse than doing nothing. When at least one corner exists, it writes the box through setBounds and returns true.

setCorners stores the four corners and then calls fillBoundsFromCorners. Passing some nulls is allowed. A box is derived from the non-null ones, so two opposite corners alone are enough. Passing four nulls clears the corners but keeps the bounds, which matches the rule in fillBoundsFromCorners. I document that rather than inventing a reset.

setBounds compares minLatitude with maxLatitude, and minLongitude with maxLongitude. If a pair arrives in the wrong order, it swaps the pair before storing. Equal values are stored as they are, which gives a zero-width range on that axis. That is legitimate when all corners share a coordinate. The existing single-bound setters keep their current behaviour of storing anything. Only the new combined call sorts.

A worked example shows the change. Suppose the corners are top_left (31.25, 121.45), top_right (31.25, 121.52), bottom_left (31.20, 121.45) and bottom_right (31.20, 121.52). Today, setting them through the four single setters leaves all four bounds at 0.0, and toString shows max_latitude=0.0 and min_longitude=0.0. Through setCorners, the same points give min_latitude 31.2, max_latitude 31.25, min_longitude 121.45 and max_longitude 121.52. The corner fields hold the same objects either way. A second example: setBounds(31.25, 121.52, 31.20, 121.45) stores min_latitude 31.2, max_latitude 31.25, min_longitude 121.45 and max_longitude 121.52, exactly as if the arguments had been in order.

There are some edge cases. A NaN coordinate spreads through Math.min and Math.max into the derived values. In setBounds a NaN makes the greater-than comparison false, so that pair is stored unswapped. I leave that as it is, since the class validates nothing else either. Boxes that cross the 180th meridian are not handled. The derived box would span the long way round the globe. Maps centred on this region never come near it, and the comment on fillBoundsFromCorners says the box is a plain min/max. A rotated or tilted map is covered naturally, because the box encloses all four corners, whichever of them is highest or furthest east.

Three comments have to change because they become false. The header says nothing is validated, copied or derived, and setBounds now sorts while the corner methods derive. The header should name the three new ways of setting the area. The corner-field comment should note that setCorners sets the four corners but leaves lat_lng alone. The bounds comment claims no code here computes them from the points or checks min against max. It now has to say that only the single-field setters behave that way.

The new code needs nothing beyond what is already in the file. LatLng exposes latitude and longitude as public fields, and Math is in java.lang. No import changes. The methods sit next to the setters they relate to: setBounds after setMin_longitude, and the corner methods after setTop_right.

Tests should pin down several things. setCorners with the four example points yields the four expected bounds. setCorners with only top_right and bottom_left still yields the full box. fillBoundsFromCorners returns false and keeps hand-set bounds when every corner is null, and returns true once one corner is set. setBounds swaps a reversed latitude pair and a reversed longitude pair independently. Using only the single setters still leaves the bounds at 0.0. Finally, the serialised form of a request built the old way is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds the parameters of a paged map query as plain mutable fields on a BaseRequest subclass.
- * Each setter stores its argument unchanged and each getter returns it, so nothing is validated,
- * copied or derived. The map area can be given in two ways: as five AMap LatLng points, and as
- * four separate min/max numbers. The remaining fields are filter lists, a keyword, two level
- * values, a type string and the page position. toString joins all twenty-one fields into one line.
+ * Each single-field setter stores its argument unchanged and each getter returns it, so nothing
+ * is validated or copied there. The map area can be given in two ways: as five AMap LatLng
+ * points, and as four separate min/max numbers. The single-corner setters leave the min/max
+ * numbers alone. setCorners stores the four corners and derives the min/max box from them in one
+ * call, fillBoundsFromCorners does the same for corners that were set earlier, and setBounds
+ * stores the four numbers with each pair put into min/max order. The remaining fields are filter
+ * lists, a keyword, two level values, a type string and the page position. toString joins all
+ * twenty-one fields into one line.
  */
 package com.ixrazo.xlb.requestbody;
 
@@ -19,7 +23,8 @@
 public class FlagPlantInfoShortPageRequest extends BaseRequest {
     /**
      * Five points share one declaration; each stays null until its setter runs, and toString then
-     * prints the word null in its place.
+     * prints the word null in its place. setCorners sets the four corners together but leaves
+     * lat_lng as it is.
      */
     private LatLng bottom_left, bottom_right, lat_lng,top_left, top_right;
     /**
@@ -47,9 +52,10 @@
     private float level;
     private String level_name;
     /**
-     * The four bounds are independent of the corner points above. No code here computes them from
-     * those points or checks that min is at most max, so setting only top_left leaves all four at
-     * 0.0.
+     * The four bounds are independent of the corner points above until setCorners or
+     * fillBoundsFromCorners is called. The single-corner setters never touch them, so setting only
+     * top_left through setTop_left leaves all four at 0.0. The single-bound setters do not check
+     * that min is at most max; setBounds and the corner-derived box always store them in order.
      */
     private double max_latitude;
     private double max_longitude;
@@ -186,6 +192,35 @@
         this.min_longitude = min_longitude;
     }
 
+    /**
+     * Stores all four bounds in one call. Each pair is put into order before it is stored, so
+     * passing a larger value as the minimum swaps that pair instead of sending an inverted range.
+     * Equal values are kept as they are and give a zero-width range on that axis. The latitude
+     * pair and the longitude pair are checked independently of each other.
+     *
+     * @param minLatitude  one end of the latitude range
+     * @param minLongitude one end of the longitude range
+     * @param maxLatitude  the other end of the latitude range
+     * @param maxLongitude the other end of the longitude range
+     */
+    public void setBounds(double minLatitude, double minLongitude,
+                          double maxLatitude, double maxLongitude) {
+        if (minLatitude > maxLatitude) {
+            double swap = minLatitude;
+            minLatitude = maxLatitude;
+            maxLatitude = swap;
+        }
+        if (minLongitude > maxLongitude) {
+            double swap = minLongitude;
+            minLongitude = maxLongitude;
+            maxLongitude = swap;
+        }
+        this.min_latitude = minLatitude;
+        this.max_latitude = maxLatitude;
+        this.min_longitude = minLongitude;
+        this.max_longitude = maxLongitude;
+    }
+
     public int getPage_number() {
         return page_number;
     }
@@ -224,6 +259,66 @@
 
     public void setTop_right(LatLng top_right) {
         this.top_right = top_right;
+    }
+
+    /**
+     * Stores the four corner points and derives the min/max bounds from them, so both ways of
+     * describing the area agree. Any corner may be null; the box then covers the corners that are
+     * given, so two opposite corners are enough. If all four are null the corners are cleared but
+     * the bounds keep their current values. lat_lng is not changed.
+     *
+     * @param topLeft     the top-left corner, or null
+     * @param topRight    the top-right corner, or null
+     * @param bottomLeft  the bottom-left corner, or null
+     * @param bottomRight the bottom-right corner, or null
+     */
+    public void setCorners(LatLng topLeft, LatLng topRight,
+                           LatLng bottomLeft, LatLng bottomRight) {
+        this.top_left = topLeft;
+        this.top_right = topRight;
+        this.bottom_left = bottomLeft;
+        this.bottom_right = bottomRight;
+        fillBoundsFromCorners();
+    }
+
+    /**
+     * Recomputes min_latitude, max_latitude, min_longitude and max_longitude from the corner
+     * points that are currently set, skipping any that are null. lat_lng is ignored because it
+     * marks the centre of the area rather than an edge. The result is a plain min/max box, so an
+     * area crossing the 180th meridian is not handled. When no corner is set the bounds keep
+     * their current values.
+     *
+     * @return true if at least one corner was set and the bounds were replaced, false otherwise
+     */
+    public boolean fillBoundsFromCorners() {
+        LatLng[] corners = {top_left, top_right, bottom_left, bottom_right};
+        boolean found = false;
+        double minLatitude = 0;
+        double maxLatitude = 0;
+        double minLongitude = 0;
+        double maxLongitude = 0;
+        for (LatLng corner : corners) {
+            if (corner == null) {
+                continue;
+            }
+            if (!found) {
+                minLatitude = corner.latitude;
+                maxLatitude = corner.latitude;
+                minLongitude = corner.longitude;
+                maxLongitude = corner.longitude;
+                found = true;
+            } else {
+                minLatitude = Math.min(minLatitude, corner.latitude);
+                maxLatitude = Math.max(maxLatitude, corner.latitude);
+                minLongitude = Math.min(minLongitude, corner.longitude);
+                maxLongitude = Math.max(maxLongitude, corner.longitude);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        setBounds(minLatitude, minLongitude, maxLatitude, maxLongitude);
+        return true;
     }
 
     public String getType_enum() {
